A read through a serial-based connector can hang its caller forever. When the mote network never answers, for example because a node is down or a query never produces rows, the result polling retries once a second with no end. It only stops if the thread is interrupted.

Deployments need to bound that wait. The limit and the pause between attempts should be configurable through the same factory properties that already describe the serial connection, and adjustable per connector. When nothing is configured, the present behaviour must stay exactly as it is: wait without limit, polling once a second.

Today `getResult(BaseListener)` is the single place where a connector waits for the TinyOS network. It calls `listener.getResult()`. On `DataUnavailableException` it prints a message, sleeps a fixed `Thread.sleep(1000)` and tries again. The loop ends only when the listener returns something or when the sleeping thread is interrupted. The comment above it says plainly that there is no timeout. If a mote never answers, a caller that did not arrange for an interrupt blocks forever, and the only escape is external thread management. Both connector families built on this class, the sensor connector and the TinyDB connector, share the problem, because both extend this base and probably reach the network through this method.

The class already reads its serial setup from the shared `ObjectFactory`: `serial.mode`, `serial.comm-string` and `serial.group-id`, all documented in the class Javadoc. Waiting behaviour belongs with them. So I add two more properties: `serial.result-timeout`, in milliseconds, where 0 means no limit, and `serial.poll-interval`, in milliseconds between attempts. They are read in `init()` right after the group id. The defaults, 0 and 1000, reproduce exactly what the loop does now, so nothing changes for an installation that sets neither.

I considered adding a second `getResult` signature that takes a timeout argument. That spreads the decision over every call site in the subclasses, and it does not let an operator tune a deployment without touching code. Properties fit the way this class is configured. I also add public getters and setters for both values. A subclass, or a caller holding a connector, can then override the factory default for one instance, which matters because the factory is one static object shared by every connector.

On the outcome of a timeout, the loop already has a way to give up: an interrupt breaks out and the method returns `null`. A timeout uses the same exit, so callers that cope with the interrupt case need nothing new. Throwing an unchecked exception instead would change the contract of a method whose callers probably never expected one. A caller can still tell the two cases apart, because only the interrupt path restores the interrupt flag. To keep the event from being silent, the timeout path logs a warning through the existing commons-logging `log`. The warning names the connector class, the comm string and the timeout used. I leave the group id out of the message, because `getMoteIF(int)` lets a listener be bound to a group other than the connector's own.

The timing works like this. On entry the method copies `resultTimeout` and `pollInterval` into locals, so a setter called from another thread cannot change the rules in the middle of one wait. With a positive timeout it computes a deadline from `System.currentTimeMillis()`. After each failed attempt it computes the remaining time. When nothing remains it logs and breaks. Otherwise it sleeps for the smaller of the poll interval and the remaining time. That last clamp matters. Without it, a 2500 ms timeout with a 1000 ms interval would sleep half a second past the deadline before noticing. The check comes after the attempt, never before it, so the listener always gets at least one try even with a tiny timeout. The existing "Data is not available now" print stays exactly where it is, just before each sleep.

Take a worked example. Set `serial.result-timeout=2500` and leave the poll interval unset, so it is 1000, and give a listener that never has data. With the present lines the connector tries at about 0, 1000, 2000, 3000 ms and so on forever. With the new lines it tries at about 0 ms, sleeps 1000, tries at 1000, sleeps 1000, tries at 2000, sleeps the remaining 500, tries at 2500. It then finds no time left, logs the warning and returns `null`. With neither property set, `timeout` is 0, the deadline branch is skipped, `pause` stays 1000, and the loop is the old one.

Parsing gets its own small static helper, `readMillisProperty(name, default, minimum)`, because two properties share the same rules. A missing or blank value quietly yields the default. This mirrors how a missing `serial.group-id` falls back to `DEFAULT_GROUP_ID` through the catch around `parseInt`. A value that is not a whole number, or that lies below the minimum, also yields the default, but with a warning, since that is a configuration mistake rather than an omission. The minimum for the timeout is 0, because 0 is the documented "no limit". The minimum for the poll interval is 1, because a zero pause would turn the loop into a busy spin that floods stdout with the unavailable message. A negative timeout is rejected rather than read as "no limit", so a typo cannot silently disable the bound.

For example, `serial.poll-interval=abc` gives a warning naming the property and the value, and the interval stays 1000. The value `serial.result-timeout=-5` gives a warning and the timeout stays 0. A surrounding space in `" 3000 "` is trimmed and accepted.

The setters enforce the same bounds. They throw `IllegalArgumentException` for a negative timeout or a non-positive interval, because a programmer passing such a value wants to hear about it immediately rather than have it replaced. This differs on purpose from the lenient property path, where the connector must still come up.

The initialisation order needs care. Because `init()` runs inside the base constructor, the new instance fields must be usable at that point. Base-class field initializers run before the base constructor body, so `pollInterval` and `resultTimeout` already hold their defaults when `init()` overwrites them from the properties. A subclass constructor body runs later, so one that calls a setter wins over the property, which is the ordering I want. I read the timing properties before the mote is opened and before `postInit()`, so a subclass hook already sees the final values. The comment that lists what `postInit()` can rely on is widened to say so.

The new public constants `DEFAULT_POLL_INTERVAL` and `DEFAULT_RESULT_TIMEOUT` follow the style of the existing `DEFAULT_*` constants. They are public static, non-final and declared with four-space indentation. The existing `DEFAULT_GROUP_ID` keeps its name and value, so `RealTimeSensorProxy`, which reads it, is unaffected. No existing method changes its signature or its result for existing configurations, and the `log.info` message at the end of `init()` is left as it is.

Three comments have to be corrected. The comment over the polling loop no longer holds, because there is now a timeout. The class Javadoc lists the properties read from the factory and must gain the two new ones. The `postInit()` ordering comment must mention the timing settings.

A test should pin down several things. With no properties set, a listener that becomes ready on the third attempt still gets its result, and the timing is roughly two seconds, as before. With a 2500 ms timeout and a never-ready listener, the method returns `null` after at least 2500 ms, does not overshoot by a whole interval, and leaves the interrupt flag clear. An interrupted wait still returns `null` with the flag set. A bad property value falls back to the default without failing construction. The setters reject a negative timeout and a zero interval.

@@ -32,6 +32,11 @@
  *     e.g. <code>sf@localhost:9001</code> or <code>serial@COM1:mica2</code>;
  *     defaults to <code>sf@localhost:9001</code></li>
  * <li>serial.group-id: the group id of the attached mote</li>
+ * <li>serial.result-timeout: how many milliseconds a read waits for the network to answer
+ *     before it gives up with a <code>null</code> result; <code>0</code>, the default,
+ *     waits without limit</li>
+ * <li>serial.poll-interval: how many milliseconds to sleep between two attempts to fetch
+ *     a result; defaults to <code>1000</code></li>
  * <li>org.selmeren.core.DataHandler: an optional data handler class</li>
  * </ul>
  */
@@ -40,6 +45,11 @@
     public static String DEFAULT_COMM_STRING = "sf@localhost:9001";
     public static String DEFAULT_MODE = "sim"; // simulation environment
     public static int DEFAULT_GROUP_ID = -1; // all group 
+	
+    /** Default pause between two attempts to fetch a result, in milliseconds. */
+    public static long DEFAULT_POLL_INTERVAL = 1000;
+    /** Default limit on waiting for a result, in milliseconds; 0 means no limit. */
+    public static long DEFAULT_RESULT_TIMEOUT = 0;
 	
 	/** The log object for this class using the commons-log library. */
     private static Log log = LogFactory.getLog(SerialBasedConnector.class);
@@ -57,6 +67,12 @@
     private int groupId;
     
     private DataHandler handler = null;
+    
+    /** milliseconds to sleep between two attempts to fetch a result. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    
+    /** milliseconds to wait for a result before giving up; 0 waits without limit. */
+    private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
     
     /**
      * Caches MoteIF objects under the comm string followed directly by the group id, e.g.
@@ -87,17 +103,34 @@
 	protected Collection getResult(BaseListener listener) {
 		Collection result = null;
 		
-		// Polls until the listener produces a result, with no timeout. An interrupt ends the wait
+		// Polls until the listener produces a result. With a positive result timeout the wait
+		// ends with a null result once the timeout has passed; an interrupt also ends the wait
 		// with a null result and is kept for the caller.
+		long timeout = resultTimeout;
+		long interval = pollInterval;
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 		while (true) {
 			try {
 				result = listener.getResult();
 				break;
 			} catch (DataUnavailableException ex) {
+				long pause = interval;
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						if (log.isWarnEnabled()) {
+							log.warn("[" + getClass().getName() +
+									"] No result from '" + commString +
+									"' within " + timeout + " ms");
+						}
+						break;
+					}
+					pause = Math.min(pause, remaining);
+				}
 				// should wait for some time and try again
 				try {
                                         System.out.println("Data is not available now,please try again later");
-					Thread.sleep(1000);
+					Thread.sleep(pause);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					break;
@@ -126,6 +159,46 @@
 	
 	public String getCommString() {
 		return commString;
+	}
+	
+	/**
+	 * Returns how many milliseconds getResult() waits for the network before it gives up
+	 * with a null result; 0 means it waits without limit.
+	 */
+	public long getResultTimeout() {
+		return resultTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds getResult() waits for the network before it gives up with
+	 * a null result, overriding the serial.result-timeout property for this connector only;
+	 * 0 waits without limit.
+	 */
+	public void setResultTimeout(long resultTimeout) {
+		if (resultTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Result timeout must not be negative: " + resultTimeout);
+		}
+		this.resultTimeout = resultTimeout;
+	}
+	
+	/**
+	 * Returns how many milliseconds getResult() sleeps between two attempts.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets how many milliseconds getResult() sleeps between two attempts, overriding the
+	 * serial.poll-interval property for this connector only.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
     /**
      * Returns the MoteIF for the given group id, creating and caching it if needed.
@@ -175,6 +248,13 @@
 		catch(Exception ex) {
 			groupId = DEFAULT_GROUP_ID;
 		}
+		
+		// Waiting for results: a missing value keeps the default quietly, a non-numeric or
+		// out-of-range one keeps it with a warning.
+		resultTimeout = readMillisProperty("serial.result-timeout",
+				DEFAULT_RESULT_TIMEOUT, 0);
+		pollInterval = readMillisProperty("serial.poll-interval",
+				DEFAULT_POLL_INTERVAL, 1);
                 System.err.println("init() - before middle - SerialBasedConnector");
 
 		// if the MoteIF for the specific groupId has not been created,
@@ -208,7 +288,8 @@
 			}
 		}
 
-		// postInit() runs after commString, groupId, the mote and the handler are all set.
+		// postInit() runs after commString, groupId, the timing settings, the mote and the
+		// handler are all set.
 		postInit();
 				
 		if (log.isInfoEnabled()) {
@@ -220,6 +301,32 @@
 	}
 
 	/**
+	 * Reads a number of milliseconds from the factory property with the given name.
+	 * Returns defaultValue when the property is missing or empty, and also, with a warning,
+	 * when it is not a whole number or lies below minimum.
+	 */
+	private static long readMillisProperty(String name, long defaultValue, long minimum) {
+		String value = factory.getProperty(name);
+		if ((value == null) || ("".equals(value.trim()))) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= minimum) {
+				return millis;
+			}
+		}
+		catch(NumberFormatException ex) {
+			// fall through to the warning below
+		}
+		if (log.isWarnEnabled()) {
+			log.warn("Ignoring property '" + name + "' with value '" + value +
+					"', using " + defaultValue + " ms instead");
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Factory method for the default data handler.
 	 *
 	 * This method permits subclasses to provide a specific
